The retaliation test only half-checks what its header promises. Spirits and elementals are supposed to stay passive until a demi-tangible weapon hurts them. The test never hits either mob with an ordinary weapon or a bare hand, so a mob that retaliated against any blow would still pass.

Its passive checks are also thin. The spirit's idle period checks only the target, not the zombie's health. The elemental is never checked at all before it is hurt.

Please add coverage for ordinary blows and sharpen the passive checks, without loosening any existing assertion.

The test has one method. It sets night time, spawns a spirit and a zombie with AI off six blocks apart, ticks 20 times and asserts the spirit has no target. Then the zombie gets a bloodstone sword and hurts the spirit for 1. After 45 ticks the spirit must target the zombie, and the zombie must be 4 health down. The second half does the same for an elemental and a survival player behind a stone wall. The last part fires a bolt at the zombie, discards the zombie, and sweeps a 300-block box around the first site for leftover bolts.

The header says the mobs "stay passive until hurt by a demi-tangible weapon". Only the "until hurt" part is exercised. Every blow in the file comes from a bloodstone sword. Nothing shows that an iron sword or an empty hand leaves the mob alone. If retaliation were keyed to any damage from a living attacker, the test would pass unchanged. That is the gap.

Two smaller weaknesses sit in the passive phases. After the first 20 ticks only `spirit.getTarget()` is checked. A spirit that fired a bolt without ever setting a target would slip through. A health check on the zombie catches that: no bolt landed, so `zombie.getMaxHealth()` equals `zombie.getHealth()`. The elemental gets no passive check at all; it is hurt right after the wall goes up. I want 20 idle ticks there too, with its target null and the player at full health, before the bloodstone sword comes out. Those extra ticks come before the hurt. Every later tick count is measured from the hurt or a later step, so the 50-tick and 40-tick expectations keep their meaning.

For the ordinary-weapon cases I could splice an iron-sword blow into the existing flow, before the zombie picks up the bloodstone sword. That would couple the new case to the later assertions. If an ordinary blow wrongly provoked the spirit, the zombie would take a bolt and the later "max minus 4" check would fail with a misleading message. A separate test method keeps the failure pointed at the right claim. It also lets the elemental case run with no wall, which is the stronger check. With the wall up, a passive elemental and a provoked one whose bolts die on stone look the same from the player's health. In the open, any retaliation would show.

The new method needs its own site. The first method ends by asserting no bolt exists within 300 blocks of (600, 64, 600). Test order is not guaranteed, and the server from `TestGame.server()` is probably shared. So the new mobs must sit outside that box. I put the new base at (600, 64, 1200), 600 blocks south, with the elemental ten blocks further south as in the original layout. I also discard the spirit, zombie and elemental at the end, so nothing from this method lingers for other tests. The player gets a different name, "Bystander", so it does not collide with "Provoker" if `TestGame.player` reuses players by name.

What the ordinary blow returns is not something I want to pin down. An intangible mob may well refuse iron, so `hurt` returns false, or it may take the damage and just not care. Either satisfies "stays passive". So the new method calls `hurt` without asserting its result. It then asserts the outcome: null target after the same tick budgets the provoked cases get (45 for the spirit, 50 for the elemental), attacker at full health, and no bolt within 30 blocks of the new base. The bare-handed case sets the main hand to `ItemStack.EMPTY` explicitly, so a held item never leaks in.

Take the spirit struck by a zombie holding a bloodstone sword. Today that gives target zombie and zombie health max minus 4 after 45 ticks, and the new lines leave this untouched. An iron-sword zombie in the new method must give target null and zombie health equal to max after 45 ticks. Without the new method, a mob that retaliated against iron would have gone unnoticed. Likewise, an elemental punched bare-handed by a survival player eight blocks away in the open must leave the player at `getMaxHealth()` after 50 ticks, with no `SpectralBoltEntity` in the box.

The iron sword needs `net.minecraft.world.item.Items`, so that import goes next to `ItemStack`. Everything else the new method calls is already used the same way in the existing method. That includes the `ModEntities` factories, `setNoAi`, `setPos` with `getBottomCenter`, the damage sources, `TestGame.tick`, and `getEntitiesOfClass` with an inflated `AABB`. It also sets day time to 18000 like the first method. The mobs then see the same night conditions whichever method runs first, and the zombie does not burn.

The header comment has to keep describing the file. It gains a sentence saying an iron sword or a bare hand provokes neither mob. It also describes the separate site, 600 blocks south of the first, and says it lies beyond the 300-block bolt sweep. No existing assertion is dropped or loosened; each new check only adds a condition. The new comment in the elemental phase only says the elemental leaves the player alone before it is hurt. It claims nothing about the wall, which already hides the player at that point.

@@ -3,7 +3,9 @@
  * fire spectral bolts at the attacker. A wall between them blocks the bolt but not the targeting.
  * A bolt whose target is discarded removes itself. A spirit and a zombie with AI off are set 6
  * blocks apart, then an elemental and a survival player 8 blocks apart behind a 4-high wall that
- * is later removed. Each bolt that lands costs its target 4 health.
+ * is later removed. Each bolt that lands costs its target 4 health. An iron sword or a bare hand
+ * provokes neither mob: a second test repeats the setup 600 blocks south of the first, beyond the
+ * first test's 300-block bolt sweep, and checks both stay passive with no wall in the way.
  */
 package com.meldevel.mortalexpansion.entity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -50,6 +53,8 @@
         // Twenty ticks with a zombie nearby and no target: the spirit is passive.
         TestGame.tick(20);
         assertNull(spirit.getTarget());
+        // No bolt has been fired either: the zombie is unhurt.
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
         // Hurt with a demi-tangible weapon, the spirit turns on the zombie and bolts it within 2 s.
         zombie.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BLOODSTONE_SWORD.get()));
         // A 1-damage mob attack by a zombie holding a bloodstone sword must land, since hurt
@@ -71,6 +76,10 @@
         level.addFreshEntity(elemental);
         // A stone wall between them: the elemental still tracks the player but its bolt stops at the wall.
         for (int y = 0; y < 4; y++) for (int z = -2; z <= 2; z++) level.setBlockAndUpdate(far.offset(4, y, z), Blocks.STONE.defaultBlockState());
+        // Before it is hurt the elemental leaves the player alone.
+        TestGame.tick(20);
+        assertNull(elemental.getTarget());
+        assertEquals(player.getMaxHealth(), player.getHealth());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BLOODSTONE_SWORD.get()));
         assertTrue(elemental.hurt(level.damageSources().playerAttack(player), 1F));
         TestGame.tick(50);
@@ -89,4 +98,45 @@
         // After 70 ticks no bolt is left anywhere within 300 blocks.
         assertTrue(level.getEntitiesOfClass(SpectralBoltEntity.class, new AABB(base).inflate(300)).isEmpty());
     }
+
+    @Test
+    void ordinaryWeaponsAndBareHandsLeaveSpiritsAndElementalsPassive() {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = server.overworld();
+        level.setDayTime(18000);
+        // 600 blocks south of the other test's site, beyond its 300-block bolt sweep.
+        BlockPos base = new BlockPos(600, 64, 1200);
+        SpiritEntity spirit = ModEntities.SPIRIT.get().create(level);
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        zombie.setNoAi(true);
+        spirit.setPos(base.getBottomCenter());
+        zombie.setPos(base.offset(6, 0, 0).getBottomCenter());
+        level.addFreshEntity(spirit);
+        level.addFreshEntity(zombie);
+        // An iron sword is not demi-tangible: whether or not the blow lands, the spirit stays passive.
+        zombie.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        spirit.hurt(level.damageSources().mobAttack(zombie), 1F);
+        TestGame.tick(45);
+        assertNull(spirit.getTarget());
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+
+        ServerPlayer player = TestGame.player(server, "Bystander");
+        player.setGameMode(GameType.SURVIVAL);
+        ElementalEntity elemental = ModEntities.ELEMENTAL.get().create(level);
+        BlockPos far = base.offset(0, 0, 10);
+        elemental.setPos(far.getBottomCenter());
+        player.setPos(far.offset(8, 0, 0).getBottomCenter());
+        level.addFreshEntity(elemental);
+        // A bare-handed punch with nothing in the way still provokes no bolt.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        elemental.hurt(level.damageSources().playerAttack(player), 1F);
+        TestGame.tick(50);
+        assertNull(elemental.getTarget());
+        assertEquals(player.getMaxHealth(), player.getHealth());
+        assertTrue(level.getEntitiesOfClass(SpectralBoltEntity.class, new AABB(base).inflate(30)).isEmpty());
+        // Clears the site so no other test meets these mobs.
+        spirit.discard();
+        zombie.discard();
+        elemental.discard();
+    }
 }
